When a show load finishes, nothing tells the caller whether the show file was actually used. A reply that can't be parsed, or one with no show info service to receive it, ends exactly like a successful load, so the user may be looking at old scene names unawares. After a run, callers should be able to ask whether the show was applied, was unreadable, had nowhere to go, or was never applied at all. How the task finishes should not change.

The show reply is handled in a try block whose catch for IOException holds only a comment saying that unreadable data leaves the dataset unchanged. Control then reaches finish(), the same call that follows a good reply. The branch that copies the states also closes with nothing on its other side, so a dataset without a ShowInfo service passes through just as quietly. Three quite different endings therefore look the same from outside, and the information is lost at the only point where it is known.

One option is to call fail() from the catch. I don't want that: the opening data has already arrived by then, and treating an unreadable show as a failed task would change what existing callers get. Leaving the scenes alone and finishing normally looks deliberate. A plain boolean would also be too thin, because a corrupt reply and a missing service call for different reactions: the first may be worth a retry, the second will never improve by retrying. So I record a small enum, ShowResult, and expose it through getShowResult(), leaving the finishing path as it is.

The order matters. Finishing probably notifies whoever waits for the task, and that is the natural moment to ask for the outcome. Every assignment therefore happens inside the try or its catch, ahead of finish(). LOADED is set only after the loop over d.states has completed. If d.states has four entries and data.states only three, the access at index 3 throws an ArrayIndexOutOfBoundsException, which the IOException catch does not take. The result then stays NONE and does not claim a success that was only partial.

The loader can be run more than once, so a value from an earlier run must not leak into the next. I reset it to NONE at the top of run(), beside the assignment that enters state 1. A run that ends without any reply being handled, such as a timeout, then reads NONE even if the run before it read LOADED. Between two runs the previous outcome stays readable, which is what a caller asking after the finish needs.

Take a reply whose parsing throws IOException: today the exception is swallowed and the task finishes with no trace; with the change it finishes the same way and getShowResult() returns UNREADABLE. A reply that parses for a dataset lacking the service finishes silently today and will give NO_SERVICE. Tests should pin both of these, plus LOADED for a good reply, and should read the value from within the finish notification as well as afterwards. One more case should run a good load followed by a run with no reply and expect NONE. Callers that never ask see no difference.

@@ -51,6 +51,20 @@
     
     ShowInfo showDisplay;
     
+    /** What became of the show file in the latest run */
+    public enum ShowResult {
+        /** No reply has been applied, as after a cached start or a timeout */
+        NONE,
+        /** Title, scenes and states were taken from the reply */
+        LOADED,
+        /** The reply could not be parsed */
+        UNREADABLE,
+        /** The reply was parsed, but the dataset has no ShowInfo service to hold it */
+        NO_SERVICE
+    }
+    
+    private ShowResult showResult = ShowResult.NONE;
+    
     public ShowLoader(Connection output, ReceiveBuffer source) {
         this.output = output;
         this.source = source;
@@ -70,9 +84,19 @@
         super.start(dataSet);
     }
 
+    /**
+     * Tells what became of the show file. The value is set before the task finishes and is kept
+     * until the next run begins.
+     */
+    public ShowResult getShowResult() {
+        return showResult;
+    }
+
     @Override
     public void run() {
         state = 1;
+        // An outcome from an earlier run must not be taken for this one's.
+        showResult = ShowResult.NONE;
         timer.start();
         // The expected total is read once here, and onProgress compares the running count against
         // it.
@@ -215,9 +239,13 @@
                 for (int i = 0; i < d.states.size(); i++) {
                     d.states.get(i).setValue(data.states[i], null);
                 }
+                showResult = ShowResult.LOADED;
+            } else {
+                showResult = ShowResult.NO_SERVICE;
             }
         } catch (IOException ex) {
             // Unreadable show data leaves the dataset unchanged
+            showResult = ShowResult.UNREADABLE;
         }
         finish();
     }
